A questionnaire page can only be shown as an editable form. Anything that wants to display an answer already given, such as a look back over a finished questionnaire, gets a live page where one stray tap changes the answer and passes the change on. Please make it possible to open a page purely for reading. It should show the question and the answer that was chosen, or just the question if there is none, and ignore taps. It must stay read-only when the system recreates it. Editable pages must behave exactly as they do now.

The fragment knows one way of being used. It takes a page index and a preselected answer, builds the list and always installs the tap handler through ItemClickSupport. A tap on an answer row updates the shared score field, reports it to the listener and rebinds every row. That is right while someone is filling in the questionnaire, but it leaves no way to put a stored answer on screen without also offering to change it.

Leaving the listener unset is not a way out. The listener is only the receiver of changes, and the handler is allowed to run without it. The score field would still move on a tap and the rows would still be redrawn from it, so the page would show an answer that differs from the stored one, with nobody told. The switch therefore has to sit in the fragment itself and decide whether a tap does anything at all.

I want the choice to be made when the fragment is created and carried in its arguments, next to the page and the score. A plain setter would be lost when the system rebuilds the fragment from its arguments, and the page would silently come back editable, which is the worst moment for that to happen. So I add an ARG_READ_ONLY key, and onCreate copies it into a readOnly field. A boolean missing from a bundle reads as false, so arguments that lack the key give an editable page.

For the entry point I prefer a separate factory, createReadOnly, to a third parameter on create. The pager adapter calls create with a page index and a value and then sets its listener, and that call has to keep compiling and keep giving an editable page. A name at the call site also says more than a bare true would. The new factory builds on create, so the page and score are packed in one place only, and then adds the flag to the same bundle.

With readOnly set, onCreateView returns the finished view just before the tap handler would be attached. I could instead attach it and return early inside onItemClicked, but a handler that exists only to do nothing is harder to reason about. Without it, nothing in this fragment changes score after onCreate, and the listener is never called even if somebody sets one. Whether the answer cell reacts to touches by itself still has to be checked; I expect it does not, since taps are handled at list level.

The other question is what the page shows. Keeping every answer row and merely ignoring taps would be the smallest step, but such a page looks the same as an editable one, and a person tapping it would probably think the app is stuck. Showing only the question and the chosen answer makes the purpose plain and needs no new texts or layouts. It also suits the wish, which is to read what was answered and not to browse the alternatives.

That affects the row count. Today page 12 has eight rows, 0 to 7, and every other page has rows 0 to 5. A read-only page has two rows when there is an answer to show and one when there is none. I put that check ahead of the existing one in getNumberOfItems, so an editable page falls through to the same page 12 test as before.

Binding has to follow, because position 1 no longer always means row 1. The score is stored as row minus one, so the chosen answer belongs to row score + 1. A small getRow helper does that translation for position 1 of a read-only page and returns every other position untouched. setupView runs its position through it once at the top and keeps the name item for the result, so the branches below need no change. View types depend only on position, and positions 0 and 1 are already a question and an answer, so they can go on using the plain position.

Take page 3 with score 2. At present the list has six rows and a tap on another answer replaces the 2. Opened read-only, it has two rows: position 0 stays row 0, the question, and position 1 becomes row 3, which is the row that score 2 stands for. Page 12 with score 6 goes from eight rows to two, and position 1 becomes row 7, so the separator in row 6 never appears.

Not every number is an answer, and hasChosenAnswer is there for that. A score of -1 means nothing is chosen, and translating it would give row 0, a second question in a cell meant for an answer. A score of 5 would land on the separator row, again with the wrong kind of cell. A score of 6 is an answer on page 12 only. So 0 to 4 count everywhere, 6 counts on page 12, and anything else leaves the question standing alone. That seems to me the honest display for an unanswered page.

Some comments have to move along with this. The class comment describes a tap as always updating the score, so it needs a sentence on the read-only page. The adapter comment says the row count depends only on page and position, which stops being true once readOnly and score play a part. The remark in onCreate about both fields defaulting to 0 has to cover the new flag as well.

Tests should pin down the row count and the translated row for a read-only page: score 2 on page 3, score 6 on pages 12 and 3, score 5 on page 12, and -1. The second of those on page 3 must give one row, not two. A further test should recreate a read-only fragment and confirm that a tap still leaves the listener silent. For a fragment from create, the counts of eight on page 12 and six elsewhere should hold, and a tap should still reach the listener.

@@ -5,7 +5,8 @@
  * preselected answer in the arguments, onCreate copies them into fields, and onCreateView builds
  * the list and installs the tap handler. A tap on an answer row updates the shared score field,
  * reports it to the listener and rebinds every row, so setupView redraws the checked state from
- * that same field.
+ * that same field. A page made with createReadOnly lists only the question and the chosen answer
+ * and has no tap handler, so its score never changes and the listener is never called.
  */
 package com.obdelor.etools.views.enappa.qol.fragments;
 
@@ -42,6 +43,11 @@
 	public static final String ARG_SCORE = "ARG_SCORE";
 
 	/**
+	 * Argument key written only by createReadOnly; when it is missing the page is editable.
+	 */
+	public static final String ARG_READ_ONLY = "ARG_READ_ONLY";
+
+	/**
 	 * Zero-based page index; it picks the question text in setupView, gives page 12 its two extra
 	 * rows, and is shown to the user plus one.
 	 */
@@ -60,6 +66,22 @@
 	 * it can be set before or after the view exists.
 	 */
 	private ValueChangedListener listener;
+
+	/**
+	 * True for a page that only displays a given answer; it shortens the list to the question and
+	 * that answer and keeps the tap handler from being installed.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Like create, but the page only displays the answer and cannot be changed by the user. The
+	 * flag travels in the arguments, so a fragment recreated by the system stays read-only.
+	 */
+	public static NappaQolQuestionnaireFragment createReadOnly(final int pageNumber, final int score) {
+		final NappaQolQuestionnaireFragment fragment = create(pageNumber, score);
+		fragment.getArguments().putBoolean(ARG_READ_ONLY, true);
+		return fragment;
+	}
 
 	/**
 	 * Packs both values into the argument bundle so onCreate can read them, including when the
@@ -81,10 +103,11 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments both fields keep their default of 0.
+		// Without arguments page and score keep their default of 0 and the page is editable.
 		if (getArguments() != null) {
 			pageNumber = getArguments().getInt(ARG_PAGE);
 			score = getArguments().getInt(ARG_SCORE);
+			readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
 		}
 	}
 
@@ -110,6 +133,9 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
+
+		// A read-only page gets no tap handler at all, so score keeps the value from onCreate.
+		if (readOnly) return view;
 
 		ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
 			@Override
@@ -144,10 +170,35 @@
 
 
 	/**
-	 * Supplies one linear section without a header; row count and view type depend only on
-	 * pageNumber and position, and setupView reads the score field on each bind.
+	 * Supplies one linear section without a header; on an editable page row count and view type
+	 * depend only on pageNumber and position, while the row count of a read-only page also depends
+	 * on score. setupView reads the score field on each bind.
 	 */
 	private class NappaQoLQuestionnaireAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
+		/**
+		 * Tells whether score stands for an answer this page offers: 0 to 4 on every page and 6 on
+		 * page 12 only. -1 means nothing is chosen and 5 would point at the separator row.
+		 */
+		private boolean hasChosenAnswer() {
+			if (pageNumber == 12 && score == 6) {
+				return true;
+			}
+
+			return score >= 0 && score <= 4;
+		}
+
+		/**
+		 * Translates a list position into the row of the full page. They differ only at position 1
+		 * of a read-only page, which holds the chosen answer (score is stored as row minus one).
+		 */
+		private int getRow(final int position) {
+			if (readOnly && position == 1) {
+				return score + 1;
+			}
+
+			return position;
+		}
+
 		@Override
 		public int getNumberOfSections() {
 			return 1;
@@ -155,6 +206,11 @@
 
 		@Override
 		public int getNumberOfItems(final int section) {
+			// A read-only page lists the question and, if there is one, the chosen answer.
+			if (readOnly) {
+				return hasChosenAnswer() ? 2 : 1;
+			}
+
 			// Page 12 gets rows 0 to 7 and every other page rows 0 to 5, so rows 6 and 7 are never
 			// requested outside page 12.
 			if (pageNumber == 12) {
@@ -217,7 +273,9 @@
 		}
 
 		@Override
-		public void setupView(final RecyclerView.ViewHolder viewHolder, final int section, final int item) {
+		public void setupView(final RecyclerView.ViewHolder viewHolder, final int section, final int position) {
+			final int item = getRow(position);
+
 			if (item == 0) {
 				final Integer mainText;
 				Integer secondaryText = null;
